When the recipe editor or the sign-up form is rejected, the user only gets a short message at the bottom of the screen. The message does not say which field is at fault, and on a long form the empty or wrong field may be scrolled out of view, so the user has to hunt for it. After a rejected submit, the cursor should land in the first field that needs correcting, on both forms. The messages, the order in which sign-up problems are reported, and what counts as valid input should all stay as they are.

Both branches of onClick end a rejected submit in the same way: a short Toast, then return. The recipe branch shows fill_fields for any required field that is empty. The sign-up branch picks one of four messages through messageId and shows that. In neither case does anything happen to the form itself, so the knowledge of which field failed is lost the moment the text is chosen.

That loss matters most where the message is generic. The text behind fill_fields covers every required recipe field, and fill_the_fields covers all four sign-up fields. A user who left only the servings empty gets the same words as one who left everything empty. The sign-up messages for the email and the passwords are more telling, but the user still has to tap the right field, and weak_password leaves open which of the two entries is too short.

I want to move the input focus to the offending field right after the Toast. On Android, requestFocus on a view also asks its scrolling parents to bring it into view, which is what helps on a tall form. The other candidate is setError on the EditText. I decide against it because it puts a second message next to the Toast, and on password inputs its icon can collide with a visibility toggle if the layout has one. Focus adds no text and needs no new string resource.

For the recipe form I look up the field at the point where the Toast is shown, instead of recording it at each failing test. The comment there says execution arrives when any required field is empty, so one search over the required fields answers the question in a single place. I search in the order name, servings, duration, ingredients, directions. That is probably the order on the screen too, but the layout should be checked, because the first empty field ought to be the topmost one.

The search has to tolerate a field that is null. The views on the activity are probably lateinit properties, and a rejection caused by one early field may be reached before the others have been looked at. Today such a click still ends in the Toast, and it should not begin to throw because of a convenience feature. So firstEmptyField skips null entries, and moveFocusTo does nothing when it is handed null. In practice all the views are presumably set long before anyone can tap the button.

For sign-up the failure is already classified, so I pick the field beside the message. I declare invalidField next to messageId and assign it in the same four places, which lets the compiler insist that no rejection forgets it. An empty form goes to the first empty of name, email, password and confirmation. A bad email goes to the email field. A mismatch goes to the confirmation, since that is the entry a user normally retypes.

The short password case needs one more decision, because either entry can be the short one. I choose the password field when it has fewer than 8 characters and the confirmation otherwise. The 8 has to agree with the length check that leads into this branch, so anyone who changes that minimum must change both. If both entries are short, the first one wins, which fits the rule of sending the user to the earliest problem.

Take a sign-up with name "maria", email "ab" and two good passwords. At present messageId becomes enter_valid_email, the Toast appears, and the focus stays wherever it was, perhaps in the confirmation. With the new lines the Toast is the same and the cursor goes to the email field. With password "abcd1234" and confirmation "abcd123", the message is weak_password both before and after, but now the confirmation is focused, because the first entry has 8 characters and the second has 7. On the recipe form, with only servings and directions empty, fill_fields still shows and servings gets the cursor.

Nothing changes for the code that builds the listener. The sign-up dialog code passes username, useremail, userpass1, userpass2, the activity and 1, and the constructor stays as it is. The class comment says that failed validation shows a Toast instead, which would become only half the story, so I extend it. A field that cannot take focus simply refuses the request, and I ignore that result because the Toast has already told the user what is wrong. I also leave the text and the selection alone, so a nearly correct email is not wiped by the next key press.

A test should pin the pairing of message and field: one case for each sign-up message, with weak_password tried once with a short password and once with only a short confirmation. For the recipe form, one case with two empty fields should show that the earlier one gets the focus, and one with a single empty field should show that the order does not hide it. Each case should also check that the Toast text is still the expected one.

@@ -5,7 +5,7 @@
  * them according to mode, so the caller must pass them in the order that branch expects. The
  * recipe path runs its request on the IO dispatcher as a Deferred and hands that Deferred to
  * addRecipeCoroutine on the main thread. In either path, failed validation shows a short Toast
- * instead.
+ * instead and moves the input focus to the first field that has to be corrected.
  */
 package app.recipe.ui;
 
@@ -314,6 +314,14 @@
                 // Duration 0 is Toast.LENGTH_SHORT. Execution gets here when any required field is
                 // empty.
                 Toast.makeText(activity, activity.getString(R.string.fill_fields), 0).show();
+                // Several fields may be empty at once; the focus goes to the first one in the order
+                // name, servings, duration, ingredients, directions.
+                moveFocusTo(firstEmptyField(
+                        activity.erecipename,
+                        activity.eservings,
+                        activity.eduration,
+                        activity.eingredients,
+                        activity.edirections));
                 return;
             }
             default: {
@@ -334,6 +342,9 @@
                 String password = passwordField.getText().toString();
                 String confirm = confirmField.getText().toString();
                 int messageId;
+                // The field the user has to correct. It is picked together with the message, so the
+                // two always describe the same failed check.
+                EditText invalidField;
                 // Checks run in a fixed order, and the first failure picks the message: an empty
                 // field, then the email shape, then the password length, then the match. For
                 // example, a filled form with email "ab" gets enter_valid_email even if the
@@ -365,19 +376,50 @@
                                 return;
                             }
                             messageId = R.string.passwords_not_match;
+                            // The confirmation is the entry that is normally retyped.
+                            invalidField = confirmField;
                         } else {
                             messageId = R.string.weak_password;
+                            // Either entry may be the short one; the password wins if both are.
+                            invalidField = password.length() < 8 ? passwordField : confirmField;
                         }
                     } else {
                         messageId = R.string.enter_valid_email;
+                        invalidField = emailField;
                     }
                 } else {
                     messageId = R.string.fill_the_fields;
+                    invalidField = firstEmptyField(nameField, emailField, passwordField, confirmField);
                 }
                 // Shows the message from the first failed check, with short duration.
                 Toast.makeText(activity, activity.getString(messageId), 0).show();
+                moveFocusTo(invalidField);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first of the given fields whose text is empty, or null if there is none. The
+     * argument order decides which field wins when several are empty. A field that is not set yet
+     * is skipped, so a rejected form still ends in its Toast and not in an exception.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the input focus on the field, which also scrolls it into view inside a scrolling
+     * parent. The text and the selection are left alone. Does nothing for null.
+     */
+    private static void moveFocusTo(EditText field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
